When someone has typed a reply in the message reply dialog and then taps Cancel, presses back or touches outside it, the dialog closes at once and the text is lost, because the next opening starts with a fresh dialog. Ask the user to confirm before throwing away a reply that has text in it, with a way to return to writing. A blank reply should still close straight away.

Each tap that opens the reply dialog assigns a plain new `Dialog` to `adapter.activity.dialog` and inflates `message_show_dialog` into it, so whatever was typed in an earlier dialog does not come back. The Cancel button calls `dismiss()` directly, without looking at the comment box. The back key, and a touch outside where the theme allows it, go through the platform's own `cancel()`, which also closes without a question. One stray touch is therefore enough to lose a long reply.

I considered keeping the text and putting it back on the next opening. That needs somewhere to hold it, and the place is not obvious: the program builds this listener from the adapter, probably once per row binding, so a field on it may not survive a list refresh, and a static field could carry text from one thread into another. Asking first needs no stored state. I put the question in an override of `cancel()` on the dialog, because back and outside touches already end up there, and I point the Cancel button at the same method. All three routes then follow one rule, where a check in the button handler alone would leave the more accidental ones open.

The override looks up `et_post_comments` in its own layout instead of reading the activity's field. A double tap can open two dialogs, and each should judge its own text. If the trimmed text is empty it calls `super.cancel()`, which dismisses the dialog, so the dismiss listener still fires. Otherwise it shows a prompt with Discard and Keep writing. Discard calls `dismiss()`, which does not pass through `cancel()`, so the question cannot repeat. Keep writing, or pressing back on the prompt, only closes the prompt and leaves the reply as it was.

Take a box holding "See you at 8". Today Cancel dismisses the dialog and the words are gone; with the new handling the dialog stays up beneath "Discard this reply?" until Discard is chosen. With an empty box, or one holding only three spaces, Cancel closes the dialog immediately, as it does now. A chosen image with no text also closes without a question, since the rule looks only at the comment text.

Code that calls `dismiss()` is unaffected, and sending probably closes that way, so it should not prompt. Any activity code that calls `cancel()` on this dialog would now meet the question when text is present, and that still has to be checked. A test should pin down that Cancel and back both keep the dialog showing when there is text, that Discard closes it and runs the dismiss listener once, that Keep writing leaves the text intact, and that a whitespace-only reply closes without a prompt.

@@ -7,7 +7,9 @@
  */
 package com.prirero;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,7 +45,30 @@
 		}
 		// Every tap creates a new Dialog and overwrites activity.dialog, so later code that
 		// dismisses it acts on the newest dialog.
-		adapter.activity.dialog = new Dialog(adapter.activity);
+		adapter.activity.dialog = new Dialog(adapter.activity) {
+			// The back key, a touch outside and the Cancel button all end up here, so a typed
+			// reply is never dropped without asking. dismiss() still closes at once.
+			@Override
+			public void cancel() {
+				EditText reply = (EditText) findViewById(R.id.et_post_comments);
+				if (reply.getText().toString().trim().length() == 0) {
+					super.cancel();
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						adapter.activity);
+				builder.setMessage("Discard this reply?");
+				builder.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface prompt, int which) {
+								dismiss();
+							}
+						});
+				builder.setNegativeButton("Keep writing", null);
+				builder.show();
+			}
+		};
 		adapter.activity.dialog.getWindow();
 		adapter.activity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		adapter.activity.dialog.setContentView(R.layout.message_show_dialog);
@@ -181,7 +206,8 @@
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapter.activity.dialog.dismiss();
+				// cancel() asks first when the comment box holds text.
+				adapter.activity.dialog.cancel();
 			}
 		});
 		// The dismiss listener is attached before show, so it runs however the dialog closes:
